A KML image coordinate can only be built whole and then read. Code that wants to shift a hot spot or slide a screen overlay must read both values and both unit types, convert the units, do the arithmetic and build a new object, and nothing stops it from mixing values in different units.

Let a coordinate produce a new one with one axis value replaced, moved by an offset, or part-way towards another coordinate, always keeping each axis's units. Blending must refuse mismatched units and fractions outside 0 to 1, and callers need a way to compare units beforehand. Existing coordinates must stay unchanged.

The class holds an x and a y value with a unit type per axis, and everything about it is fixed at construction. The public constructor hands the two doubles and the int codes of the two units to nativeCreateWithValues and stores the resulting handle. After that there are four getters and no way to get from one position to another. The read-only design is sound, but it leaves every kind of movement to the caller.

Moving is a natural thing to want here. An icon style takes a coordinate as its hot spot, and a screen overlay takes coordinates for its overlay, rotation and screen positions and for its size. To shift one of those today, a caller reads getX, getY, getXUnits and getYUnits, adds the offset and calls the constructor with all four arguments in the right order. Two adjacent doubles followed by two adjacent unit arguments are easy to swap, and the compiler does not object if that happens.

The second problem is the units. A value such as 0.5 means nothing without them, and the x and y axes of one coordinate may use different ones. Anyone who blends two positions by hand can average two doubles measured in different units and get a number that looks plausible and is wrong. The class is the one place that knows both the values and their units, so the arithmetic belongs here.

I consider setters and reject them. The header says values are read-only from Java, and the native side as used here offers creation, getters and destruction only. A setter would either need a native entry point that I have no grounds to assume, or would have to swap the handle under an instance that somebody else may hold. Returning a new instance keeps the stated contract and needs nothing beyond nativeCreateWithValues and the native getters that already exist.

The operations I want are small: replace x, replace y, move by an offset on both axes, and interpolate towards another coordinate. All four end the same way, with new values and the units of the receiver, so they go through one private helper. That keeps the unit handling in a single spot and avoids four chances to pass the y code where the x code belongs.

For that helper I prefer to carry the raw int codes. The public route turns the code into a CoreKMLUnitsType with fromValue and then back into an int with getValue. For a derived coordinate that round trip buys nothing, and it makes the result depend on how fromValue treats a code it does not know, which I would have to check. A private constructor that takes the two codes directly avoids the question. The public constructor can delegate to it after reading getValue from its arguments, so it passes the same four numbers to the native call as before and still fails on a null unit.

Take a coordinate with x 0.5 and y 0.25. To move it right by 0.25 under the present code, the caller computes 0.75 and rebuilds the object from 0.75, 0.25 and the two unit types. With the new method the caller passes the offsets 0.25 and 0 and receives a coordinate at 0.75 and 0.25 with the same unit codes. The first object still reads 0.5 and 0.25. Each offset is taken in the units of its own axis, which the comment has to state, because an offset carries no unit of its own.

Interpolation needs more care. Going from x 10 to x 20 at fraction 0.25 should give 12.5, and start plus the difference times the fraction does that. This form also keeps an axis still when both ends have the same finite value, since the difference is zero; the weighted sum of the two ends can drift by a rounding error there. Its weak point is the far end: with start 1e17 and end 1, the difference rounds to -1e17 and the sum gives 0 rather than 1. So fraction 1 returns the end value directly, and a finished slide lands exactly on its target.

Mismatched units must be an error and not a silent conversion. Converting between units would need the size of the image or screen, which the coordinate does not hold. I compare x units with x units and y units with y units; the two axes of one coordinate may legitimately differ from each other. The comparison is public, so a caller that cannot be sure of its inputs can ask first and avoid the IllegalArgumentException.

A fraction outside 0 to 1 is rejected too, because a position beyond either end is more likely a timing mistake in the caller than an intention. I write the range check as a negated positive condition so that NaN fails it as well. Offsets and replacement values are not checked, in keeping with the constructor, which documents that x and y pass through unchanged. A null target simply fails when its handle is read, much as a null unit fails in the constructor.

Ownership deserves a sentence at dispose. Each derived coordinate comes from its own nativeCreateWithValues call and stores its own handle, so disposing the source does not release it, and disposing the result does not affect the source. A caller producing many positions during an animation has many native objects to release, either explicitly or through the finalizer. The header comment should likewise say that movement yields a new instance, and the comment on getXUnits should mention that derived coordinates receive the code without conversion.

Tests should pin down that replacing x leaves y and both units alone, and the reverse for y, using a coordinate whose axes have different units so that a swap shows up. They should check an offset with a negative component, the values at fractions 0, 0.25 and 1 including the 1e17 case, and rejection of -0.1, 1.1 and NaN. Two coordinates that differ only in their y units should be refused for blending, and a derived coordinate should still return its values after its source has been disposed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native KML image coordinate: an x and a y value, each with its own unit type. Values are
- * fixed at construction and read-only from Java. The class shares its handle lifecycle with
+ * fixed at construction and read-only from Java. Moving a coordinate therefore yields a new
+ * instance, which keeps the unit code of each axis. The class shares its handle lifecycle with
  * CoreKMLIcon: factory adoption, then dispose or finalize, both of which lead to one guarded
  * release.
  */
@@ -43,7 +44,15 @@
 	 * are passed through unchanged.
 	 */
 	public CoreKMLImageCoordinate(double x, double y, CoreKMLUnitsType xUnits, CoreKMLUnitsType yUnits) {
-		setHandle(nativeCreateWithValues(x, y, xUnits.getValue(), yUnits.getValue()));
+		this(x, y, xUnits.getValue(), yUnits.getValue());
+	}
+
+	/**
+	 * Takes the native int codes of the units directly. Coordinates derived from an existing one
+	 * are built with it, so that their units need no conversion on the way.
+	 */
+	private CoreKMLImageCoordinate(double x, double y, int xUnits, int yUnits) {
+		setHandle(nativeCreateWithValues(x, y, xUnits, yUnits));
 	}
 	
 	private static native long nativeCreateWithValues(double x, double y, int xUnits, int yUnits);
@@ -58,10 +67,18 @@
 	}
 	
 	private static native double nativeGetX(long handle);
+
+	/**
+	 * Returns a new coordinate with the given x value, which is read in the x units of this
+	 * instance. The y value and both units are carried over.
+	 */
+	public CoreKMLImageCoordinate withX(double x) {
+		return derive(x, getY());
+	}
 	
 	/**
 	 * The native int code is turned back into a CoreKMLUnitsType by fromValue; getYUnits works the
-	 * same way.
+	 * same way. A coordinate derived from this one is given the code itself, without conversion.
 	 */
 	public CoreKMLUnitsType getXUnits() {
 		return CoreKMLUnitsType.fromValue(nativeGetXUnits(getHandle()));
@@ -74,12 +91,61 @@
 	}
 	
 	private static native double nativeGetY(long handle);
+
+	/**
+	 * Returns a new coordinate with the given y value, which is read in the y units of this
+	 * instance. The x value and both units are carried over.
+	 */
+	public CoreKMLImageCoordinate withY(double y) {
+		return derive(getX(), y);
+	}
 	
 	public CoreKMLUnitsType getYUnits() {
 		return CoreKMLUnitsType.fromValue(nativeGetYUnits(getHandle()));
 	}
 	
 	private static native int nativeGetYUnits(long handle);
+
+	/**
+	 * True if both coordinates have the same x units and the same y units. The x and y units of one
+	 * coordinate may still differ from each other.
+	 */
+	public boolean hasSameUnits(CoreKMLImageCoordinate other) {
+		return nativeGetXUnits(getHandle()) == nativeGetXUnits(other.getHandle())
+				&& nativeGetYUnits(getHandle()) == nativeGetYUnits(other.getHandle());
+	}
+
+	/**
+	 * Returns a new coordinate moved by dx and dy. Each offset is in the units of its own axis.
+	 */
+	public CoreKMLImageCoordinate moveBy(double dx, double dy) {
+		return derive(getX() + dx, getY() + dy);
+	}
+
+	/**
+	 * Returns a new coordinate on the straight line to end: fraction 0 gives the values of this
+	 * instance, 1 gives those of end. Both coordinates must have the same units, since values in
+	 * different units cannot be blended.
+	 */
+	public CoreKMLImageCoordinate interpolateTo(CoreKMLImageCoordinate end, double fraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		if (!hasSameUnits(end)) {
+			throw new IllegalArgumentException("end must have the same units as this coordinate");
+		}
+		return derive(interpolate(getX(), end.getX(), fraction), interpolate(getY(), end.getY(), fraction));
+	}
+
+	private static double interpolate(double start, double end, double fraction) {
+		// The end value is returned as is, because the sum can miss it by a rounding error.
+		return fraction == 1 ? end : start + (end - start) * fraction;
+	}
+
+	private CoreKMLImageCoordinate derive(double x, double y) {
+		return new CoreKMLImageCoordinate(x, y, nativeGetXUnits(getHandle()), nativeGetYUnits(getHandle()));
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -98,6 +164,10 @@
 		this.mHandle = handle;
 	}
 
+	/**
+	 * Releases only the native object of this instance. Coordinates derived from it own theirs and
+	 * are released separately.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
